The score and description inside the progress ring are not laid out relative to the ring. Their position ignores the view's left and top padding, so any padding pulls them off the ring's centre. The score baseline sits on the centre line, and the description baseline is tied to the view height, so in tall views it can land outside the ring. Neither text ever shrinks, so a long score or description spills over the stroke on small rings. Sizes and the description colour are fixed. Both texts should form one centred, fitting block, with adjustable size, spacing and description colour.

Today onDraw ends with two drawText calls. The score is drawn at x = viewWide / 2, y = viewHigh / 2, and the description at x = viewWide / 2, y = viewHigh / 1.5f. Both paints use Align.CENTER, so x is the horizontal centre of each string. y is its baseline. viewWide and viewHigh are the inner size with padding subtracted, but nothing adds getPaddingLeft or getPaddingTop back. The ring itself uses mRectL and mRectT, which do include the padding. So the ring and the texts use two different coordinate origins.

A concrete case shows the gap. Take a 200 x 300 view with 20 px padding on every side and strokes of 5 and 10. onMeasure gives viewWide 160, viewHigh 260 and mRectLength 150. mRectL comes out at 25 and mRectT at 75, so the ring's centre is (100, 150). The score is drawn at (80, 130) and the description baseline sits at y ≈ 173. Both are shifted 20 px left and 20 px up from where the ring actually is.

The vertical placement is also wrong without padding. A baseline on the centre line puts the whole score above the middle of the ring. The description baseline follows viewHigh / 1.5, which is independent of the ring's size. The ring is as large as the smaller dimension. In a 200 x 600 view with the same strokes, the ring spans y 205 to 395, but the description baseline lands at 400, below the ring.

The sizes are fixed as well. The constructor sets the score to dp2px(40) and the description to dp2px(20), and nothing ever reduces them. The ring's inner space depends on the layout and on the stroke widths. A three-digit score or a longer description can run over the stroke on a small ring. Only the score colour can be changed, through setTextColor. The description is always R.color.black.

My plan is to treat the two strings as a single block centred on mRectF. mRectF is the one rectangle that already carries the padding and the square fit. A new drawLabels method measures each line with Paint.FontMetrics, as descent minus ascent. It adds a gap between the lines only when both are present. It then places the block so its top is mRectF.centerY() minus half the total height, and draws each line at its top minus its ascent. The x coordinate is mRectF.centerX() for both lines. In the padded example above, the texts move to x = 100 and straddle y = 150 instead of sitting above and to the left of it.

For fitting, I want a target that is cheap to compute and always inside the ring. The stroke is centred on the edge of mRectF, so its inner edge lies at mRectLength / 2 minus half the wider stroke. That is the same maximum of the two stroke widths that onMeasure already uses. The square inscribed in that inner circle has side innerRadius × √2, kept in a SQRT_2 constant. A fitScale helper measures the widest line and the block height at the base sizes. It returns the smaller of side / width and side / height, capped at 1, so text is only ever shrunk and never enlarged. In the example the inner radius is 75 − 5 = 70 and the side is about 99 px. If the 40 dp score alone is taller or wider than that on a given screen density, both lines shrink together.

I could instead work out the chord width at each line's own height. That would allow slightly larger text near the middle of the ring, but it makes the two lines depend on each other's position and scale. The inscribed square is simpler and predictable. I also use one common factor for both texts and the gap rather than fitting each line alone. The score and description keep their proportions, which is what the current fixed 40/20 pairing expresses.

Shrinking must not destroy the configured size. Otherwise every frame would shrink an already shrunk value. So the largest sizes live in their own fields, mScoreTextSize and mDescTextSize. The constructor fills them with the same dp2px values as today. On each draw, drawLabels first resets both paints to these base sizes, asks fitScale for the factor, and applies the scaled sizes. Font metrics and text width are roughly linear in text size, so measuring once at the base size is enough. After scaling I fetch the metrics again for the actual placement. The two FontMetrics objects are fields so that onDraw does not allocate.

Empty strings need care. ReportActivity always sets both, but the fields start as "", and a caller could clear one. When the description is empty, the score alone is centred and no gap is added. The reverse works the same way. When both are empty, nothing is measured or drawn. A null text still fails, as drawText with null does today. I do not want to change that behaviour as a side effect. If the stroke is so wide that the inner radius is zero or negative, fitScale returns 1. There is no sensible smaller target, so the texts are then drawn at their full size.

Stroke changes are already handled by this design. fitScale reads the current stroke widths on every draw, so setBackWidth and setProgWidth affect the fit right after their invalidate. The comment on setBackWidth stays true: it says mRectF keeps its old inset until the next measure. The old comment describing baselines at half height and at height / 1.5 becomes false, so it goes. The class header gains a sentence about the centred, shrinking block.

For configuration I add setScoreTextSize, setDescTextSize and setTextSpacing, all in pixels. They match setBackWidth and setProgWidth, which also take raw dimensions. Each value is an upper bound that the fit may reduce, and the javadoc says so. setDescTextColor mirrors setTextColor and takes a colour resource id, like the other resource-based colour setters. The existing javadoc that lists those setters gets the new name. There are no new XML attributes, since those would need styleable entries elsewhere. Current layouts keep working unchanged.

Callers keep what they have now. setScoreText, setDescText, setTextColor, the setProgColor overloads and setStartAngle are untouched. The default sizes are still 40 dp and 20 dp, and the default description colour is still black. Arcs are drawn in the same order before the text, so a test that reads the second drawn arc's shader finds the same arc. What a caller will notice is the new position of the texts, the shrinking on small rings, and the four new setters.

A test should pin down placement and fitting. With padding, both drawn texts should have x equal to the ring's centre. With both texts present, the score baseline should lie above the description baseline, and the block should straddle mRectF.centerY(). On a small ring with a long score, the drawn paint size should be below the configured size. After a setBackWidth to a large width and a redraw, the size should be smaller still. With the description empty, only one text should be drawn, centred vertically.

@@ -2,8 +2,9 @@
  * Custom view that draws a circular progress ring with a score text and a description text inside
  * it. The constructor reads stroke widths, colors, an optional two-color gradient and the starting
  * progress from XML attributes. onMeasure fits a square into the padded area and builds the
- * gradient shader. onDraw paints a full background circle, a progress arc and the two texts.
- * Setters change the paints or values and call invalidate, and setProgress with a duration
+ * gradient shader. onDraw paints a full background circle, a progress arc and the two texts,
+ * centred as one block inside the ring and shrunk when they would not fit. Setters change the
+ * paints or values and call invalidate, and setProgress with a duration
  * animates the value.
  */
 package com.raltaro.productstudy.weight;
@@ -40,6 +41,14 @@
      */
     private int startAngle = 0;
     private int mProgress; // 当前进度
+    /**
+     * Largest text sizes in pixels and the gap between the two lines. onDraw shrinks all three by
+     * one common factor when the block would not fit inside the ring.
+     */
+    private float mScoreTextSize, mDescTextSize, mTextSpacing;
+    private final Paint.FontMetrics mScoreMetrics = new Paint.FontMetrics();
+    private final Paint.FontMetrics mDescMetrics = new Paint.FontMetrics();
+    private static final float SQRT_2 = (float) Math.sqrt(2);
 
     public CircularProgressView(Context context) {
         this(context, null);
@@ -73,14 +82,17 @@
         mTextPaint = new Paint();// 设置中心字体样式
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setAntiAlias(true);
-        mTextPaint.setTextSize(ScreenUtils.dp2px(40));
+        mScoreTextSize = ScreenUtils.dp2px(40);
+        mTextPaint.setTextSize(mScoreTextSize);
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.color_FF7875));
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
         mCommentPaint = new Paint();
         mCommentPaint.setStyle(Paint.Style.FILL);
         mCommentPaint.setAntiAlias(true);
-        mCommentPaint.setTextSize(ScreenUtils.dp2px(20));
+        mDescTextSize = ScreenUtils.dp2px(20);
+        mCommentPaint.setTextSize(mDescTextSize);
+        mTextSpacing = ScreenUtils.dp2px(4);
         mCommentPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
         mCommentPaint.setTextAlign(Paint.Align.CENTER);
 
@@ -134,10 +146,72 @@
         // gives 13320 / 100 = 133 degrees. Nothing clamps the value, and anything from 100 up
         // draws a full ring.
         canvas.drawArc(mRectF, startAngle, mProgress * 360 / 100, false, mProgPaint);
-        // The score baseline sits at half the inner height and the description baseline at height
-        // / 1.5. For example, an inner height of 300 gives baselines at 150 and 200.
-        canvas.drawText(mText, viewWide / 2, viewHigh / 2, mTextPaint);
-        canvas.drawText(mDescText, viewWide / 2, viewHigh / 1.5f, mCommentPaint);
+        drawLabels(canvas);
+    }
+
+    /**
+     * Draws the score above the description as one block centred on the ring, so padding and the
+     * view's aspect ratio do not move the texts off the circle. An empty text takes no room, and
+     * the gap is only added when both texts are present.
+     */
+    private void drawLabels(Canvas canvas) {
+        boolean hasScore = !mText.isEmpty();
+        boolean hasDesc = !mDescText.isEmpty();
+        if (!hasScore && !hasDesc) {
+            return;
+        }
+        mTextPaint.setTextSize(mScoreTextSize);
+        mCommentPaint.setTextSize(mDescTextSize);
+        float scale = fitScale(hasScore, hasDesc);
+        mTextPaint.setTextSize(mScoreTextSize * scale);
+        mCommentPaint.setTextSize(mDescTextSize * scale);
+        mTextPaint.getFontMetrics(mScoreMetrics);
+        mCommentPaint.getFontMetrics(mDescMetrics);
+        float scoreHeight = hasScore ? mScoreMetrics.descent - mScoreMetrics.ascent : 0;
+        float descHeight = hasDesc ? mDescMetrics.descent - mDescMetrics.ascent : 0;
+        float spacing = hasScore && hasDesc ? mTextSpacing * scale : 0;
+        float centerX = mRectF.centerX();
+        float top = mRectF.centerY() - (scoreHeight + spacing + descHeight) / 2;
+        if (hasScore) {
+            canvas.drawText(mText, centerX, top - mScoreMetrics.ascent, mTextPaint);
+        }
+        if (hasDesc) {
+            canvas.drawText(mDescText, centerX, top + scoreHeight + spacing - mDescMetrics.ascent,
+                    mCommentPaint);
+        }
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes the text block at its full sizes fit the square
+     * inscribed in the inner edge of the ring. The paints must hold the full sizes when this is
+     * called. When the strokes leave no inner space at all, nothing is shrunk.
+     */
+    private float fitScale(boolean hasScore, boolean hasDesc) {
+        float stroke = Math.max(mBackPaint.getStrokeWidth(), mProgPaint.getStrokeWidth());
+        float innerRadius = mRectLength / 2f - stroke / 2f;
+        if (innerRadius <= 0) {
+            return 1f;
+        }
+        float side = innerRadius * SQRT_2;
+        float width = 0;
+        float height = 0;
+        if (hasScore) {
+            width = mTextPaint.measureText(mText);
+            mTextPaint.getFontMetrics(mScoreMetrics);
+            height += mScoreMetrics.descent - mScoreMetrics.ascent;
+        }
+        if (hasDesc) {
+            width = Math.max(width, mCommentPaint.measureText(mDescText));
+            mCommentPaint.getFontMetrics(mDescMetrics);
+            height += mDescMetrics.descent - mDescMetrics.ascent;
+        }
+        if (hasScore && hasDesc) {
+            height += mTextSpacing;
+        }
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min(side / width, side / height));
     }
 
     /**
@@ -151,8 +225,8 @@
     }
 
     /**
-     * Takes a color resource id, not a color value, as do setBackColor and both resource-based
-     * setProgColor overloads.
+     * Takes a color resource id, not a color value, as do setBackColor, setDescTextColor and both
+     * resource-based setProgColor overloads.
      */
     public void setTextColor(int textColor) {
         mTextPaint.setColor(ContextCompat.getColor(getContext(), textColor));
@@ -160,6 +234,16 @@
     }
 
     /**
+     * 设置描述文字颜色
+     *
+     * @param descColor color resource id
+     */
+    public void setDescTextColor(int descColor) {
+        mCommentPaint.setColor(ContextCompat.getColor(getContext(), descColor));
+        invalidate();
+    }
+
+    /**
      * 设置中心文字
      */
     public void setScoreText(String text) {
@@ -169,6 +253,37 @@
 
     public void setDescText(String text) {
         mDescText = text;
+        invalidate();
+    }
+
+    /**
+     * 设置分数文字大小
+     *
+     * @param px largest size in pixels; the text is drawn smaller when it does not fit the ring
+     */
+    public void setScoreTextSize(float px) {
+        mScoreTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * 设置描述文字大小
+     *
+     * @param px largest size in pixels; the text is drawn smaller when it does not fit the ring
+     */
+    public void setDescTextSize(float px) {
+        mDescTextSize = px;
+        invalidate();
+    }
+
+    /**
+     * 设置两行文字间距
+     *
+     * @param px largest gap in pixels between the score and the description, shrunk together with
+     *           the texts
+     */
+    public void setTextSpacing(float px) {
+        mTextSpacing = px;
         invalidate();
     }
     public int getProgress() {
